On later runs, the FAQ download sync only acts on titles that already sit in the stored version record. If the record lacks a title, or cannot be read, that file is never fetched. When a changed file is found, the whole server list is also written as the stored record as soon as the download starts. A download that never completes then leaves the record claiming a version the device does not have, and it is never retried.

Wanted: a title missing from the record counts as changed and is fetched. A title's recorded version advances only after its file has actually been stored.

The update branch of onGetTutorial decides what to fetch with a nested loop. The outer loop runs over arrayListTutorials, the entries parsed from the stored TutorialData.txt record. The inner loop runs over the server list, tutorialsArrayList. A download happens only when a stored entry titled "faq.txt" or "MetaData.txt" meets a server entry with the same title and a different version. Because the outer loop is the stored record, a server title the record does not hold is never even compared.

That case comes up in two ways. The record may simply lack an entry for one of the two titles. The record may also fail to parse, because the parsing sits in a try whose catch only prints the stack trace. In both cases arrayListTutorials is short or empty, so the loop fetches nothing. The flag stays "on", so the first-run branch is never taken either. The device keeps whatever files it has, or none.

The second weakness lies inside the version-mismatch path. Right after downloadFiles is called, the code serialises the whole server list and stores it as TutorialData.txt. The comment above those lines already admits that every title takes the server's version even though only this file was fetched. The larger problem is timing. The record is written before the download's callback has run. If the callback returns null, the flag is cleared and the next pass refetches everything, so that path is covered. If the callback never arrives, the record already carries the new version and the old file stays on disk. The next comparison then finds the versions equal, so the file is never fetched again.

I want the record to describe what is really on disk. A title's version should move only when its file has been stored. I will turn the comparison around so it is driven by the server list rather than by the stored one.

From arrayListTutorials I build a Map from title to stored version, using HashMap. Then I walk tutorialsArrayList once. For each server entry I map its title to a local name: "faq.txt" to "file.txt", "MetaData.txt" to "downloadlinks.txt". Any other title is skipped. I look up the stored version. If it exists and equals the server's, nothing happens. Otherwise, when NetworkUtils.isConnected(context) is true, the file is fetched. A title missing from the map therefore counts as changed. The title checks use "faq.txt".equals(...) with the literal first, so a null title is skipped instead of throwing.

The old faq path called createQuestionList again when the versions matched. That was redundant, because createQuestionList already runs just before the loop. I drop the repeated call and say so in the comment.

For recording, downloads from the update branch go through a new private downloadTutorialFile. It hands the Tutorials entry to a private two-argument getResponseFile. After storeDataSubDirectory has written the file, that callback calls recordTutorialVersion. This helper replaces or appends the entry with the same title in the fragment's copy of the record. It then writes the record back through an ArrayTutorials and Gson, just as the first-run branch writes it today. The stored format stays a "tutorialData" array keyed by link, title and ver, because it is produced the same way.

I keep the public downloadFiles(link, name) and getResponseFile(name) as they are. The one-argument getResponseFile delegates with a null tutorial, and a null tutorial means nothing is recorded. The null-result path still clears "tutorialFirstTime", so a failed download still sends the next pass through the first-run branch.

I considered re-reading and re-parsing TutorialData.txt inside recordTutorialVersion. That would duplicate the JSON parsing or force me to move it. Instead I keep the in-memory list in a field, recordedTutorials. The update branch sets it to the freshly parsed arrayListTutorials. The first-run branch sets it to a copy of the server list it has just stored. The copy matters because tutorialsArrayList is static and gets cleared on every onGetTutorial that receives a non-empty server list. It also keeps a callback left over from an earlier pass in this instance from writing back a stale list over the one the first run just stored. The first-run branch itself still calls downloadFiles, since it already stores the whole server list up front and relies on the flag reset for failures.

Here is an example. The stored record holds faq.txt "1" and MetaData.txt "1". The server offers faq.txt "2" and MetaData.txt "1". Today, file.txt is requested and the record is immediately rewritten with faq.txt "2". If that response is lost, the next pass compares "2" with "2" and never fetches again. With the new lines file.txt is requested, but the record still says "1" until the callback has stored the file. A lost response therefore leads to another request on the next pass, and a successful one moves faq.txt to "2".

A second example: the record holds only faq.txt "1", and the server offers faq.txt "1" and MetaData.txt "3". Today nothing is fetched, because no stored entry is titled MetaData.txt. With the new lines the map has no MetaData.txt key, so downloadlinks.txt is fetched. The callback then records MetaData.txt "3" alongside faq.txt "1", and runs createQuestionList and readMetaData. If the record were unreadable, the map would be empty and both files would be fetched, where today neither is.

Some edge cases. Server entries for other titles no longer enter the record in the update branch. Nothing compares them, so that is harmless. If the record holds the same title twice, the map keeps the last one's version. recordTutorialVersion replaces every entry with that title, so the duplicates converge. A server version of null still never matches, so that file is fetched on each pass, which is what the old equals call did. Offline, nothing is fetched and nothing is recorded, so the comparison repeats next time, as the existing comment says. The callbacks probably arrive on the main thread, so two of them do not write the record at once.

Callers see no change in the static lists. faqQuestionText, faqAnswerText and faqImageURL are still filled by createQuestionList, and fileName is still filled by readMetaData. NavigationDrawerFAQ and the existing test read those lists, so they get the same contents once the same files have been stored.

A test should pin two things. First, a stored record lacking MetaData.txt still leads to a downloadlinks.txt fetch. Second, after a faq.txt response returns null, or never returns, TutorialData.txt still carries the old faq.txt version. After a successful response, it carries the server's version while the other titles keep theirs.

@@ -58,6 +58,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -130,6 +132,11 @@
     private ArrayList<String> fileNamesIndividual = new ArrayList<>();
     private ArrayList<AnswerFile> answerFiles = new ArrayList<>();
     private ArrayList<AnswerFile> answerFilesIndividual = new ArrayList<>();
+    /**
+     * Stored record of the versions last fetched, as read or written by the latest onGetTutorial;
+     * a title's entry is updated here and on disk once its file has been stored.
+     */
+    private ArrayList<Tutorials> recordedTutorials = new ArrayList<>();
 
     private static void zipDir(String zipFileName, String dir) throws Exception {
         File dirObj = new File(dir);
@@ -234,7 +241,9 @@
     /**
      * Keeps the faq cache in step with the server list. On a first run (flag empty) it stores the
      * server list and fetches every file. Later runs compare the stored version per title with the
-     * server's and refetch only what changed. A null or empty server result changes nothing.
+     * server's and refetch only what changed; a title the stored record lacks counts as changed. A
+     * title's stored version moves to the server's only once its file has been downloaded and
+     * stored. A null or empty server result changes nothing.
      */
     private void onGetTutorial(Tutorials[] tutorials){
         if (tutorials!=null && tutorials.length>0) {
@@ -267,44 +276,34 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // Each stored entry is matched against each server entry by title; only the titles
-                // "faq.txt" and "MetaData.txt" are acted on.
-                for (int i = 0; i < arrayListTutorials.size(); i++) {
-                    for(int j=0;j<tutorialsArrayList.size() ;j++) {
-                        if (arrayListTutorials.get(i).getTitle().equals("faq.txt")) {
-                            if(tutorialsArrayList.get(j).getTitle().equals("faq.txt")){
-                                // Same version: the cached file.txt is current, so the lists are
-                                // rebuilt from it without a download.
-                                if (arrayListTutorials.get(i).getVersion().equals(tutorialsArrayList.get(j).getVersion())){
-                                    createQuestionList();
-                                }
-                                else{
-                                    // Offline, nothing is fetched and the stored versions stay as
-                                    // they were, so the same comparison repeats on the next pass.
-                                    if(NetworkUtils.isConnected(context)){
-                                        downloadFiles(tutorialsArrayList.get(j).getLink(),"file.txt");
-                                        // The whole server list replaces the stored record, so
-                                        // every title takes the server's version even though only
-                                        // this file was fetched.
-                                        String jsonString = new Gson().toJson(arrayTutorials);
-                                        BootstrapApplication.getInstance().storeDataSubDirectory("TutorialData.txt",jsonString,"faq");
-                                    }
-                                }
-                            }
-
-                        }
-                        if(arrayListTutorials.get(i).getTitle().equals("MetaData.txt")){
-                            if(tutorialsArrayList.get(j).getTitle().equals("MetaData.txt")){
-                                if (!arrayListTutorials.get(i).getVersion().equals(tutorialsArrayList.get(j).getVersion())) {
-                                    if(NetworkUtils.isConnected(context)){
-                                        downloadFiles(tutorialsArrayList.get(j).getLink(),"downloadlinks.txt");
-                                        String jsonString = new Gson().toJson(arrayTutorials);
-                                        BootstrapApplication.getInstance().storeDataSubDirectory("TutorialData.txt",jsonString,"faq");
-                                    }
-                                }
-                            }
-
-                        }
+                recordedTutorials=arrayListTutorials;
+                Map<String,String> storedVersions=new HashMap<>();
+                for(int i=0;i<arrayListTutorials.size();i++){
+                    storedVersions.put(arrayListTutorials.get(i).getTitle(),arrayListTutorials.get(i).getVersion());
+                }
+                // Each server entry is looked up by title in the stored record; only the titles
+                // "faq.txt" and "MetaData.txt" are acted on. A title the record lacks, for instance
+                // because the record could not be read, counts as changed and is fetched.
+                for(int j=0;j<tutorialsArrayList.size();j++){
+                    Tutorials serverTutorial=tutorialsArrayList.get(j);
+                    String localName;
+                    if("faq.txt".equals(serverTutorial.getTitle())){
+                        localName="file.txt";
+                    }else if("MetaData.txt".equals(serverTutorial.getTitle())){
+                        localName="downloadlinks.txt";
+                    }else{
+                        continue;
+                    }
+                    String storedVersion=storedVersions.get(serverTutorial.getTitle());
+                    // Same version: the cached file is current, and the lists were already rebuilt
+                    // from file.txt above.
+                    if(storedVersion!=null && storedVersion.equals(serverTutorial.getVersion())){
+                        continue;
+                    }
+                    // Offline, nothing is fetched and the stored version stays as it was, so the
+                    // same comparison repeats on the next pass.
+                    if(NetworkUtils.isConnected(context)){
+                        downloadTutorialFile(serverTutorial,localName);
                     }
                 }
             } else {
@@ -312,6 +311,7 @@
                 // The faq subdirectory is created before anything is stored in it.
                 BootstrapApplication.getInstance().createSubDir("faq");
                 BootstrapApplication.getInstance().storeDataSubDirectory("TutorialData.txt",json,"faq");
+                recordedTutorials=new ArrayList<>(tutorialsArrayList);
                 for(int i=0;i<tutorialsArrayList.size();i++){
                     if(tutorialsArrayList.get(i).getTitle().equals("faq.txt")){
                         if(NetworkUtils.isConnected(context)) {
@@ -331,6 +331,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the tutorial's version into the stored record once its file is stored, leaving the
+     * other titles' entries as they were. The record keeps the format the first run writes.
+     */
+    private void recordTutorialVersion(Tutorials tutorial){
+        boolean found=false;
+        for(int i=0;i<recordedTutorials.size();i++){
+            if(tutorial.getTitle().equals(recordedTutorials.get(i).getTitle())){
+                recordedTutorials.set(i,tutorial);
+                found=true;
+            }
+        }
+        if(!found){
+            recordedTutorials.add(tutorial);
+        }
+        ArrayTutorials arrayTutorials=new ArrayTutorials();
+        arrayTutorials.setTutorialData(recordedTutorials);
+        String jsonString = new Gson().toJson(arrayTutorials);
+        BootstrapApplication.getInstance().storeDataSubDirectory("TutorialData.txt",jsonString,"faq");
     }
 
     /**
@@ -368,7 +389,23 @@
         fileDownloadController.getFiles(link,getResponseFile(name));
     }
 
+    /**
+     * Like downloadFiles, but once the file is stored the tutorial's version is written into the
+     * stored record, so a failed or missing download leaves the old version in place.
+     */
+    private void downloadTutorialFile(Tutorials tutorial, String name){
+        FileDownloadController fileDownloadController=new FileDownloadController(context);
+        fileDownloadController.getFiles(tutorial.getLink(),getResponseFile(name,tutorial));
+    }
+
     public ICallback<String> getResponseFile(final String name){
+        return getResponseFile(name,null);
+    }
+
+    /**
+     * With a null tutorial, no version is recorded.
+     */
+    private ICallback<String> getResponseFile(final String name, final Tutorials tutorial){
         return new ICallback<String>() {
             @Override
             public void getResponse(String result) {
@@ -378,6 +415,11 @@
                     // name given: "file.txt" for the FAQ and "downloadlinks.txt" for the image
                     // metadata. The FAQ lists are rebuilt after either file arrives.
                     BootstrapApplication.getInstance().storeDataSubDirectory(name,result,"faq");
+                    // The version is recorded only now that the file is stored, so a download that
+                    // never returns leaves the old version and is tried again on the next pass.
+                    if(tutorial!=null){
+                        recordTutorialVersion(tutorial);
+                    }
                     // Must stay before readMetaData below, because createQuestionList assigns the
                     // gson field that readMetaData parses with.
                     createQuestionList();
